When too many implausible ticks in a row trigger a reset, the restarted sensor's samples keep being timed against the old reference, and a lower counter is even treated as a wrap-around. Sample times after a reset should follow the system clock again, so recordings don't jump by minutes.

The validator turns a tick counter into seconds by adding a reference time, and it moves that reference on by 655.36 whenever a plausible tick is not above the last one. That is right for a real wrap-around. It goes wrong when implausibleCounter passes maxImplausibleSamples: checkTickPlausibility flags the sample, clears the counter and returns true. The caller cannot tell this from an ordinary plausible tick, so the wrap rule also applies to a counter that simply started again.

Take a reference R, a last plausible tick of 50000 and a reset accepted at tick 15. The last good sample lies at R + 500.00. At present the condition lastTick >= ticks holds, the reference becomes R + 655.36 and the sample lands at R + 655.51, about 155 seconds ahead, however short the interruption was. A restart at a higher tick is wrong too: from 1000 to 5000 no wrap is added, yet the time moves from R + 10.00 to R + 50.00 regardless of how long the pause lasted. With the reference set to the clock minus the tick seconds, both reset samples get the current time, and later ticks count on from there.

Only suppressing the wrap for a reset would not be enough, because the old reference says nothing about a restarted counter. I let the reset void the reference with the negative value that already means there is none, and let the caller take a fresh one from the system clock before it considers a wrap. Clearing lastTick instead would also avoid the false wrap, but it would keep the stale reference and lose the last tick for the debug message.

A long gap without a restart reaches the same branch, since ticks alone cannot distinguish the two. Re-anchoring is still sound there, though the time may shift slightly, even backwards, if sensor and system clock have drifted apart. Samples rejected before the reset are still timed against the old reference and marked not running. A test should drive a lower and a higher restart past the limit, check that the flagged sample is close to the current time, and confirm that a regular wrap from 65535 to 0 still adds 655.36.

@@ -84,9 +84,14 @@
 					} //else: all right.
 				}
 				
-				// A tick not above the last one is taken as a counter wrap, so the reference moves
-				// on by one full period of 655.36 s.
-				if(lastTick >= ticks && plausible) {
+				if(referenceTime < 0) {
+					// After a reset the ticks have no relation to the old reference, so a new one
+					// is taken from the system clock, whether the counter went up or down.
+					double now = System.currentTimeMillis() / 1000.0;
+					referenceTime = now - dataSeconds;
+				} else if(lastTick >= ticks && plausible) {
+					// A tick not above the last one is taken as a counter wrap, so the reference
+					// moves on by one full period of 655.36 s.
 					referenceTime += 655.36;
 				}
 				
@@ -128,12 +133,14 @@
 			implausibleCounter++;
 			
 			// Once the limit is passed the sample is flagged for a reset, not dropped, and the
-			// method returns true so it is taken as the new tick base.
+			// method returns true so it is taken as the new tick base. The reference time is
+			// voided as well, the caller has to establish a new one.
 			if(implausibleCounter > maxImplausibleSamples) {
 				/* (unregular) restart of acquisition */
 				log.fatal(implausibleCounter +  " implausible sample ticks in sequence, reset...");
 				
 				cmd.setFlagged(true);
+				referenceTime = -1.0;
 				implausibleCounter = 0;
 				return result;
 			} else {
